When a fundamental analysis row is reused for another entry, its details stay open or closed as the previous entry left them, so an entry can appear already opened by someone who never touched it. The arrow also looks the same in both states, only the small icon reacts to a tap, and a screen reader is never told that the row opens. Each newly shown entry should start as the layout defines, the arrow should follow the state, the title should toggle the details too, and assistive technology should be able to expand and collapse them.

The present toggle lives entirely inside bind. Each call installs a fresh click listener on icArrow, and that listener flips analysisContainer between VISIBLE and GONE by looking at its current visibility. Nothing in that block sets a visibility when an entry arrives, so whether the details are open is a property of the view and not of the entry being shown.

That matters because a view holder is made to be reused. Take a layout whose container starts as GONE. Entry A is bound, the user taps the arrow, and the container becomes VISIBLE. The same holder is then bound to entry B. Under the present lines the listener is replaced, the container is left alone, and B comes up with its details open. What I want is for B to come up GONE, and for A to stay open if it is A that is bound again.

The second gap is feedback. The handler changes the container and nothing else, so icArrow is drawn identically whether the details are open or closed. For a sighted user the container itself gives a hint, but an arrow that never moves is a poor disclosure control. For a screen reader user there is no hint at all: the icon is merely something clickable, with no expand or collapse action attached to it.

I keep the container's visibility as the only record of the state. A separate boolean would have to be kept in step with it, and the present rule, that anything other than VISIBLE opens on the next tap and a visible container goes to GONE, falls out of reading the visibility directly. What I do add is a memory of which entry the state belongs to, because that is the piece bind lacks today.

On a bind I compare the incoming item with the remembered one and reset only when they differ. Resetting unconditionally would be simpler, but a refresh of the same row would then slam the details shut under the user's finger, which the current code does not do. I compare with equals and not by reference: if the item type defines equality, a reloaded but identical entry keeps its state, and if it does not, this is plain identity. In that second case a reload that builds new objects closes the details, which I accept.

An alternative is to remember the state of every entry, so that an opened one is still open after it scrolls away and returns in a different holder. That state belongs with the item or the adapter, since one holder only ever knows its own row. AnalysisItemAdapter is what creates these holders, so it would be the natural home if that is ever wanted. Putting a static map in the holder instead would leak state between screens, so I leave it out.

The reset needs a target, and I do not want to guess that closed is the right one. The layout already decides it, so I read the container's visibility once in the constructor, right after ButterKnife has filled the fields. If the layout starts the details open, new entries start open; if it starts them hidden, they start hidden. The first bind therefore shows what it shows today.

There is one subtle value here. A container that starts as INVISIBLE counts as closed, and writing GONE to it on the first bind would change the row's height for no reason. So the visibility is written only when the open or closed state really changes. With INVISIBLE and a closed default, the first bind leaves INVISIBLE in place; a tap then gives VISIBLE and the next one GONE, exactly as the handler does now.

The arrow has a similar unknown: I cannot tell from the code which way the icon points. I assume only that it is drawn correctly for the layout's starting state, and I turn it by half a circle whenever the details are in the other state. With a starting rotation of 0 and a hidden container, a tap takes it to 180 and a second tap brings it back to 0. Had the layout started open, 0 would mean open and 180 closed. Swapping in another drawable would need a resource that I would have to invent, and rotation avoids that.

A tap animates the turn over 200 milliseconds, whereas a reset on bind sets the angle at once, because a row that is only now being shown should not seem to react to something. The two can collide: if a holder is bound to B while A's arrow is still turning, the running animation would go on to 180 after the reset had written 0. Cancelling the arrow's animator before either path settles this, and it also makes two quick taps end at the angle of the last one.

The listener itself depends on nothing from the bound entry, so it moves to the constructor and is installed once for both the title and the arrow. Making the title part of the control gives a larger touch target, and it helps accessibility because the title speaks its own text, so the action is heard next to the name of the entry. The cost is that the title now takes taps that would otherwise fall through to the row, so it is worth checking that no click handler on the row itself relies on them. The Dynatrace ENTER and EXIT calls keep their bracket with the finally block, and title taps are now reported as well.

For assistive technology I attach a delegate that offers the platform's own expand or collapse action, whichever applies at that moment. The platform's standard actions are already understood by screen readers, so no new localized text is required. When the action is performed, the delegate goes through performClick on the view, so it follows the same handler and the same tracking as a tap. Asking to expand what is already open returns false and changes nothing, where blindly clicking would have closed it.

I use the integer action constants with addAction because they do not depend on the newer action objects, at the price of a deprecated overload. Every other action is passed to the superclass, so an ordinary accessibility click still works through the same listener. Whether a screen reader picks up the flipped action immediately after a toggle probably depends on its refresh after the click, and that deserves a check on a device.

Tests should pin down the reuse case first: bind A, click the arrow, bind B, and expect the container back at its starting visibility and the arrow at its starting rotation. Binding A a second time after opening must leave it VISIBLE. Clicking the title must do what clicking the arrow does, the expand action must open a closed row and return false on an open one, and a layout that starts visible must reset to visible. A bind during a running turn, ending at the starting angle, covers the cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows one fundamental analysis entry. bind reads a title and an AnalysisFundamentalDto from an
  * AnalysisItemFundamental, turns the DTO's recommendation key into localized text and writes
- * thirteen figures into CurrencyTextViews. It also lets the arrow icon show or hide the details
- * container. ButterKnife sets the view fields through
+ * thirteen figures into CurrencyTextViews. The title and the arrow icon show or hide the details
+ * container, the arrow turns with it, and another entry starts in the state the layout defines.
+ * ButterKnife sets the view fields through
  * AnalysisFundamentalItemViewHolder_ViewBinding when the holder is built.
  */
 package com.talrabex.privimex.broker.ui.detail.type.newposition.adapter.viewholder.analysis;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +66,33 @@
     @BindView(2131361902)
     LinearLayout analysisContainer;
 
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
+    /**
+     * Details state and arrow angle as the layout defines them. The arrow is taken to be drawn
+     * for that state, so it stands half a turn away while the details are in the other one.
+     */
+    private final boolean expandedByDefault;
+    private final float defaultArrowRotation;
+
+    // The entry the details state belongs to; null until the first one is bound.
+    private AnalysisItem boundItem;
+
 
     public AnalysisFundamentalItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        expandedByDefault = isDetailsExpanded();
+        defaultArrowRotation = icArrow.getRotation();
+
+        // The title and the arrow act as one control for the details.
+        View.AccessibilityDelegate expandDelegate = new ExpandAccessibilityDelegate();
+        for (View control : new View[]{titleTv, icArrow}) {
+            control.setOnClickListener(this::onToggleClick);
+            control.setAccessibilityDelegate(expandDelegate);
+        }
     }
 
     @Override
@@ -106,22 +132,71 @@
             perQuotationForecast.setCurrencyText(analysis.getForecastPer());
             epsQuotationForecast.setCurrencyText(analysis.getForecastEps());
 
-            // Any state other than VISIBLE turns to VISIBLE: a GONE or INVISIBLE container opens,
-            // and the next tap sets it to GONE.
-            icArrow.setOnClickListener(v -> {
-                // Dynatrace's onClick_ENTER and onClick_EXIT bracket the handler. The finally
-                // block makes EXIT run even when the toggle throws, so every ENTER gets its EXIT.
-                Callback.onClick_ENTER(v);
-                try {
-                    analysisContainer.setVisibility(
-                            analysisContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-                    );
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-            });
-        }
-
+            // A reused holder still shows the state its last entry was left in. Only another
+            // entry resets it; binding the same one again keeps what the user chose.
+            if (!item.equals(boundItem)) {
+                boundItem = item;
+                setDetailsExpanded(expandedByDefault, false);
+            }
+        }
+
+    }
+
+    private boolean isDetailsExpanded() {
+        return analysisContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void onToggleClick(View v) {
+        // Dynatrace's onClick_ENTER and onClick_EXIT bracket the handler. The finally
+        // block makes EXIT run even when the toggle throws, so every ENTER gets its EXIT.
+        Callback.onClick_ENTER(v);
+        try {
+            setDetailsExpanded(!isDetailsExpanded(), true);
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    private void setDetailsExpanded(boolean expanded, boolean animate) {
+        // Written only on a real change, so a container laid out as INVISIBLE stays so until opened.
+        if (expanded != isDetailsExpanded()) {
+            analysisContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        float rotation = expanded == expandedByDefault
+                ? defaultArrowRotation
+                : defaultArrowRotation + ARROW_HALF_TURN;
+        // A turn that is still running would otherwise overwrite the new angle.
+        icArrow.animate().cancel();
+        if (animate) {
+            icArrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION_MS);
+        } else {
+            icArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state of the details.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isDetailsExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // performClick takes the same path as a tap, including the Dynatrace calls.
+                return expand != isDetailsExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
